The topic picker cloud fails in unhelpful ways when it is misused. A missing selection listener surfaces as a bare NullPointerException, and only after the topics, the selection or a tag's look have already changed. A null topic list or a null topic entry is accepted and then blows up later, during layout or binding, far from the call that caused it. A row layout with too few tag views fails deep inside binding. Each of these should fail at once, leave the state untouched, and say clearly what was wrong.

Today setTopics stores the list, clears selectedTopics, tells the adapter the data changed, and only then calls onSelectedTopicsChangedListener.onSelectedTopicsChanged. If no listener has been set, the NullPointerException comes after all three changes have happened. The caller then sees a crash, but the view already shows the new topics with nothing selected. The class comment admits the listener must be set first, but nothing enforces it, and the exception does not say so.

The tap handler in bindTag has the same ordering problem in a sharper form. It toggles the topic in selectedTopics, updates the tag's selected state, and only then calls the listener. With no listener set, a tap selects the tag visually and changes the map, then throws. Nobody was told about a selection that now exists. I want both paths to check for the listener before touching anything, and to throw an IllegalStateException that names the call that needed it and the setter that was skipped.

Because setTopics and the tap both need this, I am adding one private helper, requireListener, that takes a short description of the caller. It returns the listener or throws. Each path holds the returned listener in a local and calls it at the end, so the check and the use cannot drift apart. The anonymous click listener can call the private helper of the enclosing class, so nothing needs to widen. I keep setOnSelectedTopicsChangedListener accepting null. Clearing the listener may be legitimate, and the failure belongs where the listener is actually needed.

The second gap is the topic list itself. setTopics(null) assigns null to topics and notifies the adapter. The crash then comes later, in getItemCount when the RecyclerView lays out, with a stack trace that never mentions setTopics. A list holding a null entry is worse. It fails only when that row is bound, inside bindTag at topic.title, and only if the row scrolls into view. I will reject a null list with an IllegalArgumentException that suggests an empty list instead. I will also walk the list once and reject any null entry, naming its index and the list size. Both checks run before the assignment, so a rejected call leaves the previous topics and selection as they were.

I considered copying the list so that later changes to it could be checked too. The existing comment says the list is kept by reference, not copied, and the caller hands over its own list, so I leave that contract alone. The check covers the list as it is at the moment of the call, and that is what the message claims.

A null remoteid is not an error here. LinkedHashMap accepts a null key, and remove returns null only when there was no mapping, since the stored value is always a non-null topic. Topics without a remoteid therefore share one selected state, which matches the field's own comment. I do not touch that.

The third weak spot is onBindViewHolder. It reads holder.topicTagViews.get(i) for i from 0 to TAGS_PER_ROW - 1. If topic_picker_row ever has fewer than four tag views, the first bind fails with an IndexOutOfBoundsException that says nothing about the layout. topicTagViews is probably a List, given the get call. So in onCreateViewHolder I check its size against TAGS_PER_ROW right after inflating. When it is short, I throw an IllegalStateException that gives the layout name, the count found and the count required. This runs once per created holder, not per bind, so the cost is small, and it fails before any half-bound row is shown.

Here is a worked example. Suppose the listener has not been set and there are topics A and B with remoteids "a" and "b". Tapping A today puts "a" into selectedTopics, marks the tag selected, and then throws a NullPointerException. With the change, the tap throws an IllegalStateException first: "a topic tap needs a listener; call setOnSelectedTopicsChangedListener first". selectedTopics stays empty and the tag stays unselected.

A second example: setTopics is called with a list of three where index 1 is null. Today the list is stored, the selection is cleared, and the adapter renders. The first row then throws a NullPointerException while binding slot 1. With the change, setTopics throws "setTopics got a null topic at index 1 of 3", and the earlier topics remain on screen.

Callers will notice only the exception types and the messages. Where they used to get a NullPointerException, or a delayed failure, they now get an IllegalStateException or an IllegalArgumentException at the call, with nothing changed. The one real caller is the board creator view. It registers itself with setOnSelectedTopicsChangedListener and later passes its topics to setTopics. It probably sets the listener first and passes a non-null list, so it should see no difference. Its copy of selectedTopics into a new LinkedHashMap is unaffected. I update the class comment, which currently says both calls invoke the listener unconditionally, to describe the new checks.

Tests should cover a few things. setTopics without a listener should throw an IllegalStateException, and topics and selectedTopics should keep their prior values. A tap without a listener should leave selectedTopics unchanged. setTopics(null) and a list with a null entry should each throw an IllegalArgumentException naming the call, and for the null entry, the index. A normal setTopics followed by taps should still toggle and report the same live map. A row layout stub with three tag views should fail in onCreateViewHolder with the counts in the message.

@@ -2,8 +2,9 @@
  * Lays a flat topic list out as RecyclerView rows, each row binding four consecutive topics to its
  * tag views and hiding the slots past the end. Selection lives in selectedTopics, keyed by
  * remoteid in the order topics were picked. Each tap toggles one entry, and the listener receives
- * that same live map rather than a copy. The listener must be set before setTopics or any tap, as
- * both call it unconditionally.
+ * that same live map rather than a copy. The listener must be set before setTopics or any tap;
+ * either one fails with an IllegalStateException, before changing any state, when no listener
+ * is set. setTopics also rejects a null list or a null entry up front, naming the bad index.
  */
 package flipboard.gui.board;
 
@@ -40,7 +41,14 @@
         setAdapter(new Adapter<TopicPickerCloud$TopicRowViewHolder>() {
             @Override
             public TopicPickerCloud$TopicRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TopicPickerCloud$TopicRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_picker_row, parent, false));
+                TopicPickerCloud$TopicRowViewHolder holder = new TopicPickerCloud$TopicRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_picker_row, parent, false));
+                // onBindViewHolder fills TAGS_PER_ROW slots per row, so a row layout with fewer
+                // tag views would otherwise fail there with a bare IndexOutOfBoundsException.
+                if (holder.topicTagViews.size() < TAGS_PER_ROW) {
+                    throw new IllegalStateException("topic_picker_row has " + holder.topicTagViews.size()
+                            + " topic tag views, but TopicPickerCloud binds " + TAGS_PER_ROW + " per row");
+                }
+                return holder;
             }
 
             @Override
@@ -66,11 +74,22 @@
 
     // New topics start with nothing selected.
     public void setTopics(List<TopicInfo> topics) {
+        // Everything is checked before any state changes, so a bad call leaves the old topics and
+        // selection in place instead of failing later during layout or on a tap.
+        TopicPickerCloud$OnSelectedTopicsChangedListener listener = requireListener("setTopics");
+        if (topics == null) {
+            throw new IllegalArgumentException("setTopics needs a topic list, got null; pass an empty list to show no topics");
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == null) {
+                throw new IllegalArgumentException("setTopics got a null topic at index " + i + " of " + topics.size());
+            }
+        }
         // The list is kept by reference, not copied.
         this.topics = topics;
         selectedTopics.clear();
         getAdapter().notifyDataSetChanged();
-        onSelectedTopicsChangedListener.onSelectedTopicsChanged(selectedTopics);
+        listener.onSelectedTopicsChanged(selectedTopics);
     }
 
     private void bindTag(final TopicTagView tagView, int index) {
@@ -89,14 +108,25 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so a tap without a listener does not toggle the selection and
+                // then fail, leaving the tag and the map changed without anyone being told.
+                TopicPickerCloud$OnSelectedTopicsChangedListener listener = requireListener("a topic tap");
                 // remove returns null when the topic was not selected, so this one call both
                 // deselects a selected topic and detects that an unselected one must be added.
                 if (selectedTopics.remove(topic.remoteid) == null) {
                     selectedTopics.put(topic.remoteid, topic);
                 }
                 tagView.setSelected(selectedTopics.containsKey(topic.remoteid));
-                onSelectedTopicsChangedListener.onSelectedTopicsChanged(selectedTopics);
+                listener.onSelectedTopicsChanged(selectedTopics);
             }
         });
     }
+
+    // Returns the listener, or explains which call needed it when none has been set yet.
+    private TopicPickerCloud$OnSelectedTopicsChangedListener requireListener(String caller) {
+        if (onSelectedTopicsChangedListener == null) {
+            throw new IllegalStateException(caller + " needs a listener; call setOnSelectedTopicsChangedListener first");
+        }
+        return onSelectedTopicsChangedListener;
+    }
 }
